The update download treats whatever arrives as a finished APK. If the connection drops partway, the body is empty, or a network portal answers with an HTML page and status 200, the user is still asked to install, and the system installer then fails with a parse error. Broken files also stay in the download folder. The same happens if the file has disappeared from the cache before the user taps install. An incomplete or non-APK download should be reported as a failed download and cleaned up. The installer should only open for a file that is still present.

Today the update button calls downLoadApkFile, which creates the directory if it does not exist and starts the progress bar and UpdateThread without checking anything. The thread streams the body into savePath/fileName in 1024-byte reads until read returns a non-positive value. It closes both streams in the finally block and then calls haveDownLoad unconditionally. The only failure paths are a non-200 status, a null stream, or an exception thrown along the way. Nothing looks at what was actually written.

The weakest point is the end of the read loop. A content-length-delimited stream that loses its connection probably just returns -1 early with the HTTP client in use, exactly as it does at the real end. So a dropped connection looks like success. Take a content length of 2048000 where the connection dies after 1536000 bytes. The last progress message has what = 75, the bar is left at 75, haveDownLoad cancels it, and the "下载完成" dialog offers to install a three-quarter APK. With the new checks, count is 1536000 and differs from all_file_length, so an IOException goes to the outer catch, the partial file is deleted, and the usual failure toast appears.

The second case is a body that is complete but is not an APK at all. On mobile networks a login portal often answers any URL with a small HTML page and status 200. Suppose it sends 512 bytes with a content length of 512. The counts agree, the handler sees what = 100 and cancels the bar, and the install prompt appears for an HTML file. An APK is a zip archive, so a real one begins with the zip local header signature, the bytes 'P', 'K', 3, 4. Checking those four bytes is cheap and rejects the portal page, whose first bytes are '<', 'h', 't', 'm'. I am not checking the content type, because servers label APKs in too many different ways. The magic bytes belong to the file itself.

An empty body is the third case. If the stream yields nothing, count stays 0, the file is zero bytes, and it is still offered for install. With an unknown length (negative all_file_length) the count comparison cannot help, so I reject count == 0 on its own. An empty body would also fail the header check. Failing early with a clearer exception message is worth the extra lines.

To check these things after the finally block, count and the header buffer have to live outside the inner try. I move their declarations up next to fileOutputStream. count becomes a long. It is compared with all_file_length, which is a long, and an int would wrap for bodies past 2 GB and make a correct download look truncated. The percentage expression stays count * 100L / all_file_length cast to int. Its comment described long arithmetic protecting an int count, so I reword it for a long count. The 512000 of 2048000 example, which sends what = 25, still holds.

A single read may return fewer than four bytes, so I do not take the header from the first buffer alone. While headerLength is below four, each read copies up to the remaining bytes into header with System.arraycopy. The check only accepts a header of full length with the right four values. A body shorter than four bytes therefore fails as well.

All three checks throw IOException instead of calling showDownloadFailed directly. That way they share the outer catch with write errors and stream errors. The catch now deletes the file before posting the failure toast. This also covers a failure in the middle of a write, for example when storage fills up. Today that leaves a partial file on disk under the exact name the next attempt and installNewApk would use. The finally comment said the exception "reaches the outer catch and shows the failure toast", and I extend it to mention the deletion. The toast text stays "未找到对应的Apk文件！" for every failure, as it is today. I am only changing which outcomes count as failures, not how they are reported.

For the deletion I add a small private helper that removes savePath/fileName if it exists. It sits next to showDownloadFailed, together with the header predicate. The catch can delete unconditionally, because deleting a file that was never created does nothing. That happens when the request cannot be executed, for example when the host cannot be reached, where the exception comes from client.execute before any file exists. The negative button already deletes the file itself, and I leave it as it is.

There is one more ordering detail. The handler cancels pBar when what reaches 100, and showDownloadFailed posts another cancel. In the portal case both run, in FIFO order on the same handler. Cancelling a dialog that is already cancelled is harmless, so the order needs no change.

The directory step has its own gap. downLoadApkFile calls mkdirs only when the path does not exist, and it ignores the result. If mkdirs fails, or a plain file occupies the path so that exists() is true, the thread later fails opening the output stream. By then the offer dialog is already closed. For a forced update that means the user has got past the dialog without updating. I change the test to isDirectory plus the mkdirs result and toast straight away, since this runs on the click. downLoadApkFile now returns whether the download started. The click listener closes the offer only on success, so a forced offer stays up and the user can retry.

The last place is installNewApk. savePath is probably the app's cache directory, which the system may clear while the non-cancelable install dialog waits. Today the intent is built for whatever path was computed, and the installer is left to fail. I check that the file is still a regular file with a non-zero length. If it is not, I show a toast asking for a fresh download and return without starting any activity. The method used new File(savePath + fileName) in both branches. I now build one File with File(savePath, fileName) and pass that same object to FileProvider.getUriForFile or Uri.fromFile, so the file that was checked is the file that is handed over. The resulting path is identical because savePath ends in a slash. The constructor comment claimed the slash mattered because installNewApk concatenates strings, which is no longer true, so I rewrite it to say that every path is now built with the two-argument File constructor.

Callers are not affected. MainActivity still constructs UpdateDialog with the activity, its handler and the UpdateDo, and still calls showDialog. The class's public surface, the constructor, showDialog and the static getApkName, keeps its signatures. downLoadApkFile is private, so its new boolean return reaches only the listener inside this class. The one new import is java.io.IOException.

Tests should pin down each path. A served body cut off before its declared length must end in the failure toast with no file left under savePath and no install dialog. An empty body and a non-zip body of correct length must behave the same way. A valid zip body with an unknown content length must still reach the install prompt, since the length comparison is skipped when all_file_length is negative. Starting with a plain file at the directory path must keep the offer dialog open. Pressing install after the file has been deleted must show the new toast and start no activity.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -80,8 +81,8 @@
         this.haveDownHandler = handler;
         this.size = ScreenUtil.getScreenWidth(activity);// dialog宽度
 
-        // The trailing slash matters because installNewApk builds the path as savePath + fileName
-        // rather than with File(parent, child).
+        // Every file inside savePath, including the one handed to the installer, is built with
+        // File(savePath, name), so the trailing slash only keeps the directory path readable.
         savePath = FileUtil.getCachePath(context)
                 + "/Livingapp/apk/";
     }
@@ -113,7 +114,11 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downLoadApkFile(update.getUrl(), update.getTitle());
+                // A download that cannot start leaves the offer open, so a forced update can still
+                // be retried.
+                if (!downLoadApkFile(update.getUrl(), update.getTitle())) {
+                    return;
+                }
                 // The offer is closed once the download starts, and the progress dialog takes its
                 // place.
                 txDialog.cancel();
@@ -141,12 +146,16 @@
     }
 
     //下载APK文件
-    private void downLoadApkFile(String url, String title) {
+    private boolean downLoadApkFile(String url, String title) {
         File file = new File(savePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        // Without the directory every write would fail, so the download is not started at all;
+        // a plain file sitting at this path counts as a missing directory.
+        if (!file.isDirectory() && !file.mkdirs()) {
+            Toast.makeText(activity, "无法创建下载目录！", Toast.LENGTH_SHORT).show();
+            return false;
         }
         progress("正在下载", "请稍等", url, title);
+        return true;
     }
 
     //进度条
@@ -215,27 +224,51 @@
                     if (is != null) {
                         File file = new File(savePath, fileName);
                         FileOutputStream fileOutputStream = null;
+                        // count and header outlive the stream loop so that the finished file can
+                        // be checked before it is offered for install.
+                        long count = 0;
+                        byte[] header = new byte[4];
+                        int headerLength = 0;
                         try {
                             fileOutputStream = new FileOutputStream(file);
                             byte[] buf = new byte[1024];
                             int ch = -1;
-                            int count = 0;
                             while ((ch = is.read(buf)) > 0) {
+                                if (headerLength < header.length) {
+                                    // A read may return fewer than four bytes, so the header is
+                                    // collected across reads.
+                                    int take = Math.min(header.length - headerLength, ch);
+                                    System.arraycopy(buf, 0, header, headerLength, take);
+                                    headerLength += take;
+                                }
                                 count += ch;
                                 fileOutputStream.write(buf, 0, ch);
                                 if (all_file_length > 0) {
-                                    // Long arithmetic keeps count * 100 from overflowing int for
-                                    // large files; 512000 of 2048000 bytes sends what = 25.
+                                    // count is a long, so count * 100 cannot overflow for large
+                                    // files; 512000 of 2048000 bytes sends what = 25.
                                     handler.sendEmptyMessage((int) (count * 100L / all_file_length));// 获取当前下载量
                                 }
                             }
                         } finally {
                             // The finally block closes both streams even if a write fails; that
-                            // exception then reaches the outer catch and shows the failure toast.
+                            // exception then reaches the outer catch, which deletes the partial
+                            // file and shows the failure toast.
                             is.close();
                             if (fileOutputStream != null) {
                                 fileOutputStream.close();
                             }
+                        }
+                        // A stream whose connection drops may end like a finished one, so the
+                        // byte count and the zip header decide whether the file is usable.
+                        if (count == 0) {
+                            throw new IOException("apk file is empty");
+                        }
+                        if (all_file_length > 0 && count != all_file_length) {
+                            throw new IOException("apk file is incomplete: " + count + " of "
+                                    + all_file_length + " bytes");
+                        }
+                        if (!isApkHeader(header, headerLength)) {
+                            throw new IOException("downloaded file is not an apk");
                         }
                         haveDownLoad(fileName);
                     } else {
@@ -248,9 +281,31 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever was written so far is removed, so a broken file is never left behind
+                // under the name the next download or install would use.
+                deleteApkFile(fileName);
                 showDownloadFailed();
             }
         }
+    }
+
+    /**
+     * Removes a downloaded or half-written apk so that it can never be offered for install.
+     */
+    private void deleteApkFile(String fileName) {
+        File file = new File(savePath, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * An apk is a zip archive, so a real one starts with the zip local header signature
+     * 'P', 'K', 3, 4; anything else is most likely an error page served with status 200.
+     */
+    private static boolean isApkHeader(byte[] header, int length) {
+        return length >= 4 && header[0] == 'P' && header[1] == 'K'
+                && header[2] == 3 && header[3] == 4;
     }
 
     private void showDownloadFailed() {
@@ -315,6 +370,13 @@
      * 安装新apk
      */
     private void installNewApk(String fileName) {
+        // The file sits in a cache directory and may be gone by the time the user chooses
+        // install; the installer is only opened for a file that is still there.
+        File apkFile = new File(savePath, fileName);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            Toast.makeText(activity, "安装包已失效，请重新下载！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // NEW_TASK allows the installer to start from a context outside the current task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -323,9 +385,9 @@
         //判断是否是AndroidN以及更高的版本
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(activity, "com.mi.dd.fileprovider", new File(savePath + fileName));
+            uri = FileProvider.getUriForFile(activity, "com.mi.dd.fileprovider", apkFile);
         } else {
-            uri = Uri.fromFile(new File(savePath + fileName));
+            uri = Uri.fromFile(apkFile);
         }
         // The APK MIME type routes the VIEW intent to the system package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
